Interval labels for binned numeric attributes always show at most two decimals once a data set is set, and up to three when the binner was built straight from its data set and setData has not run yet. Users binning small-valued attributes get cut points that collapse into identical labels, while others want whole numbers. Users should be able to choose the number of decimals, from 0 to 6, next to the integer and interval label choice. The choice should hold whichever way the binner got its data and survive later setData calls. The default stays two.

Interval labels come out of formatBreaks, which runs every break through the shared numberFormat, strips commas and wraps the pair in "<min_max)" or, for the last interval, "<min_max>". The only thing that controls precision is the call numberFormat.setMaximumFractionDigits(2) at the end of setData. The literal two is baked in, and nothing in the label panel or elsewhere in the class can change it.

There is also an inconsistency between the two ways a binner gets its data. The constructor that takes a ProjectSettings never touches numberFormat, so until setData runs, the format keeps the default of NumberFormat.getNumberInstance(), which allows three fraction digits. The field's own comment says setData caps it at two, so two is clearly the intended precision. A binner built through the constructor alone formats with three.

Take breaks {0, 1.5, 1234.567}. After setData, interval mode gives "<0_1.5)" and "<1.5_1234.57>" and then the data set's prefix. A binner that only went through the constructor gives "<1.5_1234.567>" for the second label. If the cut points were 0.001, 0.004 and 0.008, the two-digit format renders both intervals as "<0_0)" and "<0_0.01>", which tells the user nothing. The reverse case is just as real: with whole-valued cut points, someone may want plain "2" and "1235" instead of any decimals.

I keep the chosen precision in a protected int, labelDigits, which starts at DEFAULT_LABEL_DIGITS, two. I also add MAX_LABEL_DIGITS, six, as the ceiling. setData applies labelDigits instead of the literal, so a data set arriving later keeps whatever the user picked. The constructor applies it too, right after it records attributeCount, so both paths agree. That removes the three-digit behaviour of the constructor-only path, and the task says so because a caller could notice it. The no-argument constructor stays as it is. Its comment already requires setData before anything reads the data, and setData now applies the chosen digits.

Changes go through a public setLabelDigits(int) with a matching getter. It rejects values below zero or above MAX_LABEL_DIGITS with an IllegalArgumentException, stores the value and pushes it into numberFormat. When the spinner exists and shows a different value, it moves the spinner to match, so a subclass that sets the precision in code keeps the widget honest. The spinner's model only fires on a real change, and the setter compares before calling setValue, so the spinner and the setter cannot loop through each other.

The control itself belongs in createLabelPanel, because that panel is already where the user picks the label style and every subclass that wants labels adds it. I add a JLabel "Decimals" and a JSpinner over a SpinnerNumberModel running from 0 to MAX_LABEL_DIGITS in steps of one, starting at labelDigits. Its ChangeListener reads the Integer value and calls setLabelDigits. A spinner fits better than another pair of radio buttons or a text field. The range is small and ordered, and a spinner cannot produce the unparsable input that a free text field invites.

Precision means nothing in integer mode, so the spinner should only be active while interval labels are chosen. I attach a separate ItemListener to intervalLabelsButton that enables the spinner on SELECTED and disables it on DESELECTED. The buttons share a ButtonGroup, so choosing "Integer Labels" deselects the interval button and the spinner greys out; choosing intervals again re-enables it. This listener is attached after setSelected(true), so it does not see the initial selection. That is fine because a new JSpinner starts enabled, which matches the interval button being selected. I leave the existing StyleChangeListener and the flag listeners exactly as they are.

The existing comment above setSelected says the interval button's item listener sees the initial change. With a second item listener on that button, the comment would become ambiguous and partly false. I reword it to name StyleChangeListener, and I add a note that the enabling listener comes later and relies on the spinner starting enabled.

I considered having the setter re-run formatBreaks or refresh the table headers right away. The base class does not own the breaks or know how a subclass rebuilds its columns; DiscretizePanel calls formatBreaks itself and installs renderers through createRenderer. So the new precision takes effect at the next formatBreaks call, and the setter's comment says that labels already built keep their text. The task wording does not ask for labels already built to change, which matches that limit.

The formatBreaks comment currently says its example holds "after setData has set two fraction digits". With the change that is only true at the default, so I reword it to refer to the default of two digits. The example values themselves stay correct, because two is still the starting precision on both paths.

clear resets state to initial values and nulls numberFormat and the radio buttons. So it also nulls digitsSpinner and puts labelDigits back to DEFAULT_LABEL_DIGITS. A spinner still on screen after clear could fire once more. Its listener reaches setLabelDigits, which therefore checks that numberFormat is non-null before calling it, and it finds digitsSpinner already null. That keeps a late event from throwing.

At zero digits, the format rounds half to even. Breaks {0, 1.5, 1234.567} then give "<0_2)" and "<2_1235>", since 1234.567 formats as "1,235" and stripCommas turns that into "1235". At three digits the second label becomes "<1.5_1234.567>". The comma stripping is unaffected by the digit count, since only commas are removed. Zero digits can still make neighbouring labels identical for close breaks. That is the user's explicit choice, and integer labels remain available.

A test should pin several cases. The default gives "<0_1.5)" and "<1.5_1234.57>" both after the data constructor alone and after setData. setLabelDigits(0) and setLabelDigits(3) give the values above. A later setData call does not reset a chosen precision. Values -1 and 7 are rejected. Integer mode output stays "0", "1" and the prefix whatever the precision. In the panel, selecting integer labels disables the spinner, and setting the precision in code moves the spinner.

The change needs imports for ItemEvent, ItemListener, JLabel, JSpinner, SpinnerNumberModel, ChangeEvent and ChangeListener. All of them come from the standard library the file already draws on.

@@ -8,6 +8,8 @@
  * the held arrays and lists and nulls the references.
  */
 import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseListener;
 import java.io.File;
 import java.io.IOException;
@@ -15,13 +17,18 @@
 import java.util.ArrayList;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingWorker;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableRowSorter;
 
@@ -46,9 +53,23 @@
 	protected JTextField minField;
     protected JTextField maxField;
     /**
-     * Formats break values for interval labels; setData caps it at two fraction digits.
+     * Formats break values for interval labels; the data constructor and setData cap it at
+     * labelDigits fraction digits.
      */
     private NumberFormat numberFormat = NumberFormat.getNumberInstance();
+    /**
+     * Number of fraction digits interval labels start with.
+     */
+    protected static final int DEFAULT_LABEL_DIGITS = 2;
+    /**
+     * Largest number of fraction digits interval labels may show.
+     */
+    protected static final int MAX_LABEL_DIGITS = 6;
+    /**
+     * Largest number of fraction digits shown in interval labels; setLabelDigits changes it.
+     */
+    protected int labelDigits = DEFAULT_LABEL_DIGITS;
+    private JSpinner digitsSpinner;
     /**
      * Chooses the label style in formatBreaks; false means interval labels, which matches the
      * button that createLabelPanel selects at start.
@@ -112,6 +133,7 @@
 		}
 		this.file = this.data.getInputFile();
 		this.attributeCount = this.data.getEntries().length;
+		numberFormat.setMaximumFractionDigits(labelDigits);
 	}
     
     /**
@@ -146,7 +168,8 @@
             logger.showError("There are no numeric attributes in the data set.");
         }
 
-        numberFormat.setMaximumFractionDigits(2);
+        // The chosen precision survives a new data set.
+        numberFormat.setMaximumFractionDigits(labelDigits);
     }
 
     /**
@@ -183,7 +206,7 @@
     /**
      * Builds one label per break value: the first breaks.length - 1 entries name the interval that
      * starts at that break, and the last entry is the data set's prefix. With breaks {0, 1.5,
-     * 1234.567}, after setData has set two fraction digits, interval mode yields "<0_1.5)",
+     * 1234.567}, with the default of two fraction digits, interval mode yields "<0_1.5)",
      * "<1.5_1234.57>" and the prefix, and integer mode yields "0", "1" and the prefix.
      */
     protected final String[] formatBreaks(double[] breaks) {
@@ -238,12 +261,62 @@
 		group.add(integerLabelsButton);
 		panel.add(integerLabelsButton);
 		group.add(intervalLabelsButton);
-		// Selecting after the listeners are attached means the interval button's item listener
-		// sees this initial change, while its action listener does not, because setSelected fires
-		// no action event.
+		// Selecting after the listeners are attached means the interval button's
+		// StyleChangeListener sees this initial change, while its action listener does not,
+		// because setSelected fires no action event.
 		intervalLabelsButton.setSelected(true);
 		panel.add(intervalLabelsButton);
+
+		digitsSpinner = new JSpinner(new SpinnerNumberModel(labelDigits, 0, MAX_LABEL_DIGITS, 1));
+		digitsSpinner.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				setLabelDigits(((Integer) ((JSpinner) e.getSource()).getValue()).intValue());
+			}
+		});
+		// Attached after the initial selection, so it relies on the spinner starting enabled;
+		// precision only matters while interval labels are chosen.
+		intervalLabelsButton.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if (digitsSpinner != null) {
+					digitsSpinner.setEnabled(e.getStateChange() == ItemEvent.SELECTED);
+				}
+			}
+		});
+		panel.add(new JLabel("Decimals"));
+		panel.add(digitsSpinner);
 		return panel;
+    }
+
+    /**
+     * Sets the largest number of fraction digits shown in interval labels, from 0 up to
+     * MAX_LABEL_DIGITS. Labels already built keep their text; the next formatBreaks call uses the
+     * new precision, and setData keeps it when a new data set arrives.
+     *
+     * @param digits the number of fraction digits
+     * @throws IllegalArgumentException if digits lies outside that range
+     */
+    public void setLabelDigits(int digits) {
+        if (digits < 0 || digits > MAX_LABEL_DIGITS) {
+            throw new IllegalArgumentException("Label digits must lie between 0 and "
+                + MAX_LABEL_DIGITS + ": " + digits);
+        }
+        labelDigits = digits;
+        if (numberFormat != null) {
+            numberFormat.setMaximumFractionDigits(digits);
+        }
+        if (digitsSpinner != null
+                && ((Integer) digitsSpinner.getValue()).intValue() != digits) {
+            digitsSpinner.setValue(new Integer(digits));
+        }
+    }
+
+    /**
+     * Returns the largest number of fraction digits shown in interval labels.
+     *
+     * @return the number of fraction digits
+     */
+    public int getLabelDigits() {
+        return labelDigits;
     }
     
     /**
@@ -300,6 +373,8 @@
         numberFormat = null;
         integerLabelsButton = null;
         intervalLabelsButton = null;
+        digitsSpinner = null;
+        labelDigits = DEFAULT_LABEL_DIGITS;
         owner = null;
         file = null;
         if (backup != null) {
